Devices on a wired Ethernet connection are treated as offline. When the active network is Ethernet-only, for example a tablet on a USB Ethernet adapter or a docked device, the network helper reports "not connected". Screens that check network availability then refuse to work, although the device has a perfectly good connection.

Ethernet should be recognised as its own connection type on both the modern and the legacy Android code paths, and should count as available. Sync history records should be able to say that a sync ran over a wired network. Existing Wi-Fi and cellular results must not change, and neither must the stored values for them.

Today getConnectionType looks at the active network and recognises only two cases. On API 23 and later it checks the NetworkCapabilities transports for Wi-Fi, then cellular. Below that it compares the legacy NetworkInfo type against TYPE_WIFI, then TYPE_MOBILE. Anything else falls through with status still TYPE_NOT_CONNECTED. The comment above the modern branch even says so outright: an Ethernet network stays TYPE_NOT_CONNECTED and isNetworkAvailable returns false. That is the gap. Being connected is reduced to "Wi-Fi or cellular", so a wired device is told it has no network.

I know a few things about the callers. BaseActivity and PdfPreviewActivity gate their work on isNetworkAvailable, so on Ethernet they behave as if the device were offline. MainActivity and PSFileSyncUtil only ask whether the status is TYPE_MOBILE, to avoid metered transfers. PSSyncStorageManager stores the status in the sync history, and PSSyncHistory reads it back with ConnectionStatus.values()[ordinal]. That last point rules out some designs and shapes the one I pick.

One tempting fix is to treat "has an active network with capabilities" as connected and drop the transport checks for availability. That would leave Ethernet indistinguishable from an unknown transport in the stored history. It would also quietly change what isNetworkAvailable means for Bluetooth tethering and other oddities. Another option is to fold Ethernet into TYPE_WIFI, since both are unmetered. The sync history would then record a wired sync as Wi-Fi, which is simply wrong data. A dedicated TYPE_ETHERNET value is the honest representation. It keeps every existing value meaning exactly what it meant.

Because the history persists ordinals, the new constant has to be appended after TYPE_WIFI. TYPE_NOT_CONNECTED stays 0, TYPE_MOBILE 1 and TYPE_WIFI 2, so every stored row still decodes to the same value, and Ethernet becomes 3. I put a comment on the enum so nobody later reorders it or inserts in the middle. If a build without the new constant ever reads a row containing 3, values()[3] throws. The existing try/catch in PSSyncHistory probably swallows that and leaves the default TYPE_WIFI. That is tolerable for a downgrade and needs no change here.

For ordering I keep Wi-Fi first and cellular second, and check Ethernet only when neither is present. That way no input that yields TYPE_WIFI or TYPE_MOBILE today can yield anything else afterwards. The only outcome that changes is a network that previously fell through to TYPE_NOT_CONNECTED and carries the Ethernet transport. The legacy branch gets the same third arm against ConnectivityManager.TYPE_ETHERNET, so the two paths keep following the same order, as the existing comment there promises. Every other transport still leaves TYPE_NOT_CONNECTED, and I reword both comments to say so instead of naming Ethernet as the example of what is ignored. The file header describes the Wi-Fi/cellular-only behaviour and the @return doc does not say which types are reported, so they need updating to mention wired Ethernet.

Here is a worked example on API 23+. Take an active network whose capabilities report only TRANSPORT_ETHERNET. Today neither the Wi-Fi nor the cellular check matches, getConnectionType returns TYPE_NOT_CONNECTED and isNetworkAvailable returns false. With the new arm it returns TYPE_ETHERNET and isNetworkAvailable returns true. Next, take a network reporting both TRANSPORT_WIFI and TRANSPORT_ETHERNET. The Wi-Fi check still wins, so the result is TYPE_WIFI both before and after. On the legacy path, a NetworkInfo with getType() equal to TYPE_ETHERNET goes from TYPE_NOT_CONNECTED to TYPE_ETHERNET in the same way.

For the metered checks, the difference is smaller than it looks. MainActivity and PSFileSyncUtil compare against TYPE_MOBILE only, so an Ethernet network already passed those checks as TYPE_NOT_CONNECTED. It passes them now as TYPE_ETHERNET. That is the intended outcome, since wired links are not metered. The sync history is the one place where a caller will notice a new value: a sync over Ethernet is now recorded as 3 instead of 0. Any code that switches over ConnectionStatus, for display for example, probably needs a case for the new constant. That still has to be checked, but it will not fail to compile, because Java switches need not be exhaustive.

TRANSPORT_ETHERNET has existed since API 21 and ConnectivityManager.TYPE_ETHERNET since API 13. Both sit in classes the file already imports, so no new imports are needed. The pre-M branch only runs below API 23, where the legacy constant is still the supported way to ask.

A test should pin down four things with mocked capabilities and network info. An Ethernet-only network maps to TYPE_ETHERNET on both code paths. Wi-Fi plus Ethernet still maps to TYPE_WIFI, and cellular plus Ethernet still maps to TYPE_MOBILE. A Bluetooth-only or null network still maps to TYPE_NOT_CONNECTED. A separate assertion should lock the ordinals 0 through 3, so the persisted format cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has an active Wi-Fi or cellular connection. getConnectionType reads
- * the active network's transports on API 23 and later and the legacy NetworkInfo type below that,
- * and isNetworkAvailable runs it with the application context.
+ * Reports whether the device has an active Wi-Fi, cellular or wired Ethernet connection.
+ * getConnectionType reads the active network's transports on API 23 and later and the legacy
+ * NetworkInfo type below that, and isNetworkAvailable runs it with the application context.
  */
 package com.elvotia.app.util;
 
@@ -17,11 +17,13 @@
  * A class that abstracts some Network-related stuff.
  */
 public class NetworkUtil {
-    // Network status of this device
+    // Network status of this device. The ordinals are stored with the sync history, so existing
+    // values keep their position and new ones are only ever appended at the end.
     public enum ConnectionStatus {
         TYPE_NOT_CONNECTED,
         TYPE_MOBILE,
         TYPE_WIFI,
+        TYPE_ETHERNET,
     }
 
     public static boolean isNetworkAvailable() {
@@ -34,15 +36,18 @@
      * the device is actually connected.
      *
      * @param context An Android context.
-     * @return The current network type.
+     * @return The current network type: TYPE_ETHERNET for a wired network that carries neither
+     * Wi-Fi nor cellular, and TYPE_NOT_CONNECTED when there is no active network or its
+     * transport is none of Wi-Fi, cellular or Ethernet.
      */
     public static ConnectionStatus getConnectionType(Context context) {
         ConnectionStatus status = ConnectionStatus.TYPE_NOT_CONNECTED;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Wi-Fi is checked first, so a network with both transports reports TYPE_WIFI; an active
-        // network with neither, such as Ethernet, stays TYPE_NOT_CONNECTED and isNetworkAvailable
+        // Wi-Fi is checked first, so a network with both transports reports TYPE_WIFI. Ethernet is
+        // only reported when neither Wi-Fi nor cellular is present; an active network with none of
+        // the three, such as Bluetooth tethering, stays TYPE_NOT_CONNECTED and isNetworkAvailable
         // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
@@ -52,6 +57,8 @@
                         status = ConnectionStatus.TYPE_WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         status = ConnectionStatus.TYPE_MOBILE;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        status = ConnectionStatus.TYPE_ETHERNET;
                     }
                 }
             }
@@ -59,12 +66,14 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Legacy types follow the same order; any other type leaves
-                    // TYPE_NOT_CONNECTED.
+                    // Legacy types follow the same order (Wi-Fi, mobile, Ethernet); any other
+                    // type leaves TYPE_NOT_CONNECTED.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         status = ConnectionStatus.TYPE_WIFI;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         status = ConnectionStatus.TYPE_MOBILE;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        status = ConnectionStatus.TYPE_ETHERNET;
                     }
                 }
             }
